Once an update download has started, nothing can stop it: the object offers no way to do so, even though the download keeps a resume record that would make stopping cheap. Callers should be able to call `cancelDownload()`. The handler then gets a new message, `what` 4, rather than the failure message, and the next check resumes from the saved bytes. A stop that comes after the last byte should still finish normally. A download started while an earlier one on the same object is still running should wait for it, so the two never write the same files together.

The download loop ends with `while (!interceptFlag)`, and `interceptFlag` is a private field that starts as false. It has no setter next to it, and the constructor comment lists only four messages: started, progress, done and failed. So the intent to interrupt a download is there, but a caller has no means of using it. Once `downloadApk` starts its thread, that thread runs until the file is complete or something fails.

That is a pity, because the expensive half of the feature already exists. The record is rewritten after every chunk with the byte count and a 0 flag, and the class comment says the next run asks only for the missing tail with Range and If-Range. Stopping therefore costs at most the chunk in flight. `SettingActivity` keeps a `MyAutoUpdate` in a field, so it has an object on which to call such a method.

The smallest answer would be a public method that sets `interceptFlag` to true. I reject it for three reasons. The first is the restart. A shared flag has to go back to false when the next download begins, and if the old thread is still sitting in a read at that moment, it wakes up, sees false and carries on. Two threads then write one APK. The flag must belong to a single run, so I turn the runnable into an inner thread class, `DownloadThread`, which owns its `cancelled` field.

The second reason is the blocked read. The read timeout is 120000 ms, so on a dead network a flag tested between reads could go unnoticed for two minutes. `cancel` therefore also disconnects the open connection, which normally makes the pending read fail at once. Callers will probably stop from the main thread, where touching a socket may be refused, so the disconnect runs on a short-lived thread of its own.

The third reason is silence. Leaving the loop through its condition goes straight to the three close calls and sends nothing, so a screen showing progress would never learn that the download has ended. A stop needs its own message. Reusing 3 would tell the user something went wrong when they asked for exactly this, so I add 4. Nobody who never calls `cancelDownload` can receive it.

A stop can surface in several ways: the flag is seen at a check, the disconnected read throws, or the broken stream simply ends. I want one exit for all of them. `throwIfCancelled` throws an `InterruptedIOException`, and the outer catch looks at the flag: when it is set the handler gets 4, otherwise the stack trace is printed and 3 goes out as it does now. Both ways leave the record file in place, which is what makes resuming work.

The order of publishing and checking matters. `run` stores the connection first and tests the flag second, while `cancel` sets the flag first and reads the connection second. Both fields are volatile, so whichever side comes later sees the other. One soft spot remains: a disconnect that lands just before `connect` may do nothing. The second check, right after `getResponseCode`, catches that case, and it also keeps a request that was already stopped from being judged by its status code.

Take an APK of 1000000 bytes with 409600 saved when the user changes their mind. Under the present lines there is nothing to call; the loop goes on to the end. Under the new lines the pending read fails or returns, the flag is seen before that chunk is counted, and the handler gets 4. The record still says 409600 with flag 0, and the next check asks for the rest from there. It is the same arithmetic as the comment's own example, where 400 saved bytes and 600 remaining make a length of 1000.

The end of the file needs care. Suppose the length is 2048 and the stop arrives just after the second 1024-byte chunk is recorded. Leaving there would keep a record of 2048 bytes marked incomplete, and the next run would ask for a tail that does not exist. So each pass first works out `allReceived`. When it is true there is no further read and no check of the flag; `readSize` becomes -1 and the end-of-stream handling below completes the record. The download finishes with its normal message, which is honest, since nothing was left to stop.

`allReceived` must not trust `length` blindly. `getContentLength` returns -1 when the server gives no size, and for a 206 the saved size is then added on top, which would make a partial file look whole before anything is read. I take `sizeKnown` from the raw value first. With an unknown size the loop reads until the stream ends, as it does today, but the flag is tested before that end can count as complete, because a stream that was cut off may look just like one that finished. The price is that a stop landing exactly at the end of such a stream leaves a full but unmarked file; I accept that.

Stopping and immediately checking again also means the old thread may still hold the APK open when the new one begins. `downloadApk` therefore hands the previous thread to the new one, which joins it before it reads the record. This applies whether or not the earlier download was stopped. Today a second check during a download puts two writers on the same file; now the second waits its turn. Because a waiting thread can exist, `cancelDownload` walks back through `previous`, newest first, so a queued download does not spring to life when the one before it ends. Each stopped download reports its own 4.

The thread drops its `previous` reference once the join returns, so finished threads do not pile up behind the current one. A thread that is stopped while waiting still joins before it gives up. Otherwise a third download could wait for the second, see it gone, and start while the first is still writing.

Cleanup has to move as well. The close calls sit after the loop, inside the try, so any exception skips them. That is tolerable for a rare failure, but stopping makes an exception the ordinary way out, and the next run reopens the same file. A finally block now closes the file and the stream and disconnects, through helpers that only print their own errors. A close that fails after completion thus no longer turns into an extra failure message.

A test should use a local server that sends part of a body and then stalls. It should pin down that a stop yields 4 and no 3 well before the read timeout, that the record survives, and that the next check requests the tail and ends with 2 and an identical file. Further cases worth having are a stop after the last byte, which must give 2, a stop with no download running, which must send nothing, and two checks in a row followed by one stop, which must end both.

@@ -2,10 +2,11 @@
  * Compares the server's Android version with the installed app's version and, when the server is
  * newer and external storage is mounted, downloads the APK on a background thread with resume
  * support. checkUpdateInfo fills the save paths and then starts the thread, so it must run first.
- * The runnable reads an encoded record file holding size, validator and completion flag, asks for
- * the missing tail with Range and If-Range, and rewrites the record after every chunk. Progress,
- * completion and failure reach the caller only as messages on the Handler given to the
- * constructor.
+ * The thread reads an encoded record file holding size, validator and completion flag, asks for
+ * the missing tail with Range and If-Range, and rewrites the record after every chunk.
+ * cancelDownload stops a running download but keeps the record, so the next checkUpdateInfo goes
+ * on from the saved bytes. Progress, completion, failure and a stop reach the caller only as
+ * messages on the Handler given to the constructor.
  */
 package com.calnenix.android.storesecretary.me.request;
 
@@ -20,10 +21,12 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.calnenix.android.storesecretary.util.Md5Encode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +51,11 @@
      * ending 2-1-0-c.apk in savePath.
      */
     private String saveFileName;//下载保存文件的路径
-    private boolean interceptFlag = false;
-    private Thread downLoadThread;
+    /**
+     * The newest download. Every thread has its own stop flag, so starting the next download can
+     * never revive one that was told to stop.
+     */
+    private volatile DownloadThread downLoadThread;
     /**
      * Last computed download percentage, sent as arg1 of what-1 messages.
      */
@@ -62,7 +68,8 @@
 
     /**
      * The handler receives every result: what 0 when a download starts, 1 with arg1 as progress, 2
-     * with obj as the VersionRequest when done, and 3 on failure.
+     * with obj as the VersionRequest when done, 3 on failure, and 4 when cancelDownload stopped
+     * the download before it was complete.
      */
     public MyAutoUpdate(Context context, Handler downloadHandler) {
         this.mContext = context;
@@ -118,11 +125,27 @@
     }
 
     /**
-     * Each call runs mdownApkRunnable on a new thread, kept in downLoadThread.
+     * Each call starts a new thread, kept in downLoadThread. It is given the thread before it, so
+     * that it can wait until that one has let go of the APK and the record file.
      */
     private void downloadApk() {
-        downLoadThread = new Thread(mdownApkRunnable);
+        downLoadThread = new DownloadThread(downLoadThread);
         downLoadThread.start();
+    }
+
+    /**
+     * Stops the running download, and any other still waiting behind it. The saved bytes and the
+     * record file stay, so the next checkUpdateInfo resumes from there. The handler gets what 4
+     * for each download that was stopped; one that had already received its last byte still
+     * finishes with what 2. Without a running download this does nothing.
+     */
+    public void cancelDownload() {
+        // Newest first, so a waiting thread is already stopped when the one before it ends.
+        DownloadThread thread = downLoadThread;
+        while (thread != null) {
+            thread.cancel();
+            thread = thread.previous;
+        }
     }
 
     /**
@@ -177,10 +200,79 @@
     /**
      * 下载请求线程
      */
-    private Runnable mdownApkRunnable = new Runnable() {
+    private class DownloadThread extends Thread {
+
+        /**
+         * The download started before this one, or null once that one has ended.
+         */
+        private volatile DownloadThread previous;
+        private volatile boolean cancelled = false;
+        /**
+         * Set while a request is open, so that cancel can break off a blocked read.
+         */
+        private volatile HttpURLConnection connection;
+
+        DownloadThread(DownloadThread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Sets the stop flag and breaks off the open request. The disconnect runs on its own
+         * thread because callers may be on the main thread, where network work is not allowed.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectQuietly(conn);
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Leaves the download through the catch block of run, which reports the stop.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        private void disconnectQuietly(HttpURLConnection conn) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
         @Override
         public void run() {
+            RandomAccessFile accessFile = null;
+            InputStream is = null;
             try {
+                // Both downloads may use the same files, so the earlier one has to end first. A
+                // stopped thread waits too, because a later one may be waiting for it in turn.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                throwIfCancelled();
                 // Stays -1 unless a record is read; only a stored 1 counts as complete in the
                 // fallback branch.
                 int compelete = -1;
@@ -219,20 +311,28 @@
                 // Connect and read timeouts are two minutes each.
                 conn.setConnectTimeout(120000);
                 conn.setReadTimeout(120000);
+                // The connection is published before the flag is checked: an earlier stop is seen
+                // here, and a later one finds the connection to break off.
+                connection = conn;
+                throwIfCancelled();
                 conn.connect();
                 int responeCode = conn.getResponseCode();
+                // A stopped request is not judged by its status, so its record is kept.
+                throwIfCancelled();
                 if (responeCode == HttpURLConnection.HTTP_OK || responeCode == 206) {
                     int length = conn.getContentLength();
+                    // Taken before lastSize is added below, which would hide a missing length.
+                    boolean sizeKnown = length >= 0;
                     // The Last-Modified header is what gets stored as the validator and sent back
                     // as If-Range next time.
                     ETag = conn.getHeaderField("Last-Modified");
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     int count = 0;
-                    RandomAccessFile accessFile = new RandomAccessFile(saveFileName, "");
+                    accessFile = new RandomAccessFile(saveFileName, "");
                     // For 206 the content length counts only the remaining bytes, so lastSize is
                     // added to count and length. For example, 400 bytes saved and 600 remaining
                     // give length 1000, count 400 and progress 40.
@@ -253,9 +353,17 @@
                     byte[] buffer = new byte[1024];
                     int readSize;
                     do {
-                        // A progress message goes out for every read, carrying the percentage
+                        // With every announced byte saved there is nothing left to stop, so the
+                        // end-of-stream branch below completes the record in any case.
+                        boolean allReceived = sizeKnown && count >= length;
+                        readSize = allReceived ? -1 : is.read(buffer);
+                        // A stream that was broken off may simply end, so the flag is checked
+                        // before that end can count as a complete download.
+                        if (!allReceived) {
+                            throwIfCancelled();
+                        }
+                        // A progress message goes out on every pass, carrying the percentage
                         // computed after the previous chunk.
-                        readSize = is.read(buffer);
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = progress;
@@ -278,10 +386,7 @@
                         progress = (int) ((float) count / length * 100);
                         accessFile.write(buffer, 0, readSize);
                         recordDownloadInfo(count, ETag, 0);
-                    } while (!interceptFlag);
-                    accessFile.close();
-                    is.close();
-                    conn.disconnect();
+                    } while (true);
                 } else {
                     // For any other status, a record marked complete is treated as a finished
                     // download: it reports 100, then sends what 2 after 250 ms. Otherwise what 3
@@ -303,12 +408,25 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions, including I/O failures mid-download, report what 3; unlike the
-                // status failure above, the record file is kept.
-                ThrowableExtension.printStackTrace(e);
-                mDownloadHandler.sendEmptyMessage(3);
-            }
-
-        }
-    };
+                if (cancelled) {
+                    // Every stop ends here, whether the flag was seen or the broken-off request
+                    // failed. The record file is kept for the next attempt.
+                    mDownloadHandler.sendEmptyMessage(4);
+                } else {
+                    // Exceptions, including I/O failures mid-download, report what 3; unlike the
+                    // status failure above, the record file is kept.
+                    ThrowableExtension.printStackTrace(e);
+                    mDownloadHandler.sendEmptyMessage(3);
+                }
+            } finally {
+                closeQuietly(accessFile);
+                closeQuietly(is);
+                HttpURLConnection conn = connection;
+                connection = null;
+                if (conn != null) {
+                    disconnectQuietly(conn);
+                }
+            }
+        }
+    }
 }
